The id checks read each table through a helper that quietly skips any field that is not a public static final int. If an id in one of the five tables loses its `final`, stops being public, or changes to another type, it drops out of the rising-order check and the cross-table check. Nothing reports it, so the table looks clean while an id goes unchecked. I want the suite to fail whenever a table declares a field the checks would skip, and to list every such field by table, modifiers and type in one failure. Fields the compiler or a coverage tool injects should not count.

Today `ids` walks `getDeclaredFields` and keeps only fields whose type is `int` and whose modifiers are public, static and final. Every other field is ignored, and the comment above the loop admits as much: fields that fail the filter are skipped. Every check in the class goes through `ids`. That covers the five rising-order tests, the cross-table name and value map, and the rule that string ids sit above the highest drawable id. So a field the filter rejects is never seen by any of them.

That makes some mistakes invisible. Suppose `Strings` declared `public static int foo = 5;`, which is not final. `ids(Strings.class)` would leave it out. The rising check would pass over the remaining names. The cross-table loop would never put 5 into `byValue`, so a clash with a drawable holding 5 goes unnoticed. The lower bound in the last loop would also never compare 5 with `highestDrawable`. The same happens for a `long` id, a package-private one, or one that lost `static`. The suite passes while a real id goes untested. That gap is the need here.

I considered removing the filter from `ids` and letting `getInt(null)` fail on bad fields. That would throw on instance fields, throw `IllegalAccessException` on non-public ones, and silently widen a `short` or `char`, which gives uneven and confusing failures. It would also fail on the first bad field only. I prefer to keep `ids` exactly as strict as it is and add a separate test. That test names every field `ids` would leave out, across all tables, in one assertion message.

To keep the two views from drifting apart, I move the filter into a small predicate, `isId`. `ids` and the new `skippedFields` helper both use it. If the rule for what counts as an id ever changes, both follow at once, and no field other than a synthetic one can be both skipped by `ids` and unreported by the new test. `ids` gives the same map as before for every table, because the condition is unchanged and only its location moves.

Synthetic fields need care. Coverage agents commonly inject a private static synthetic field into loaded classes, and the compiler may add synthetic members too. Nobody writes those in a table, and flagging them would make the new test fail under a coverage run for no reason. So `skippedFields` passes over anything with `isSynthetic()` true. Inherited fields are not an issue, because `getDeclaredFields` returns only the class's own fields. Nested classes and constructors are not fields, so they are outside the check as well.

For the report, each skipped field is written as its name followed by `Modifier.toString` of its modifiers and the simple type name in parentheses, trimmed so a field with no modifiers does not start with a space. The list is sorted per table, so the message is stable from run to run. Take the `foo` example above. `skippedFields(Strings.class)` gives `[foo (public static int)]`, and the new test fails with `fields the id checks would skip: [c.a.b.Strings.foo (public static int)]`. A `public static final long bar` would appear as `bar (public static final long)`. For a table made only of public static final ints, with perhaps a synthetic field as well, the list is empty and the test passes.

The new test has to cover exactly the tables the cross-table test covers. So I lift the inline array `{Drawable.class, e_2.class, Strings.class, i_2.class, t.class}` into a shared `TABLES` constant and loop over it in both places. The order stays Drawable, e_2, Strings, i_2, t. That matters because `putIfAbsent` records the first table's name for a value, and the assertion messages name the later table. Both behave as they did before. The second inline array, of Strings, i_2 and t, picks out the tables that must sit above the drawables. It is a different selection, so it stays where it is.

The new test collects problems from every table before asserting, rather than failing on the first table. A table with several stray fields, or two tables each with one, then shows everything in a single run. It does not loosen any existing check. The five rising tests and the cross-table test keep their assertions and messages untouched.

Some comments have to follow the change. The file's opening comment describes what the suite checks, so it gains a sentence about the new rule. The comment in `ids` that says skipped fields are skipped now points to `isId` and to `tablesHoldOnlyIds`, which reports them. The remark that passing `null` works because the filter admits only static fields now names `isId`. It is still true, since `isId` requires `static`.

The imports gain `ArrayList` and `List` from `java.util`, which the helper and the new test need. Nothing else changes for other code. `ids` and `assertRisingInNameOrder` keep their signatures, and the new constant and helpers are package-private statics in the same style as `ids`. What the new test pins down is simple. A clean table gives an empty list, a non-final, non-public or non-int field appears with its modifiers and type, and a synthetic field never appears.

@@ -3,7 +3,8 @@
  * public static final int fields into a name-sorted map. The rising check walks that map, so any
  * repeated or falling value fails. The cross-table test needs one value per name and one name per
  * value across all tables. It also needs every id in Strings, i_2 and t to sit above the highest
- * id in Drawable and e_2.
+ * id in Drawable and e_2. A further test fails if a table declares any field, other than a
+ * synthetic one, that the ids helper would skip, so no id drops out of the checks unseen.
  */
 package resourceids;
 
@@ -15,8 +16,10 @@
 import c.a.b.Strings;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -26,23 +29,50 @@
 
 public class ResourceIdsTest {
 
+    /** Every id table, in the order the cross-table test registers their names and values. */
+    static final Class<?>[] TABLES =
+            {Drawable.class, e_2.class, Strings.class, i_2.class, t.class};
+
+    /** True for a public static final int field, the only kind an id table should hold. */
+    static boolean isId(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
     /** Reads a table's public static final int fields by name, in name order. */
     static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // The TreeMap keeps keys sorted, and assertRisingInNameOrder relies on that iteration
         // order.
         TreeMap<String, Integer> ids = new TreeMap<>();
         // getDeclaredFields returns only the class's own fields, not inherited ones; fields that
-        // fail the filter below are skipped.
+        // fail isId are skipped here, and tablesHoldOnlyIds reports them.
         for (Field field : table.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (field.getType() == int.class && Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-                // Passing null works because the filter admits only static fields, so no instance
-                // is needed.
+            if (isId(field)) {
+                // Passing null works because isId admits only static fields, so no instance is
+                // needed.
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
+    }
+
+    /**
+     * Names, in name order, the declared fields that ids leaves out, each with its modifiers and
+     * type. Synthetic fields, such as those a coverage tool injects, are not counted.
+     */
+    static List<String> skippedFields(Class<?> table) {
+        List<String> skipped = new ArrayList<>();
+        for (Field field : table.getDeclaredFields()) {
+            if (field.isSynthetic() || isId(field)) {
+                continue;
+            }
+            String kind = (Modifier.toString(field.getModifiers()) + " "
+                    + field.getType().getSimpleName()).trim();
+            skipped.add(field.getName() + " (" + kind + ")");
+        }
+        Collections.sort(skipped);
+        return skipped;
     }
 
     /** Values taken in name order strictly rise, so no two names share a number. */
@@ -88,10 +118,22 @@
     }
 
     @Test
+    public void tablesHoldOnlyIds() throws Exception {
+        // Every table is read before asserting, so one failure lists all stray fields.
+        List<String> problems = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            for (String field : skippedFields(table)) {
+                problems.add(table.getName() + "." + field);
+            }
+        }
+        assertTrue("fields the id checks would skip: " + problems, problems.isEmpty());
+    }
+
+    @Test
     public void tablesAgreeOnSharedNamesAndKeepValuesApart() throws Exception {
         Map<String, Integer> byName = new HashMap<>();
         Map<Integer, String> byValue = new HashMap<>();
-        for (Class<?> table : new Class<?>[] {Drawable.class, e_2.class, Strings.class, i_2.class, t.class}) {
+        for (Class<?> table : TABLES) {
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
                 // putIfAbsent returns the earlier value. On a first sighting the value is compared
                 // with itself and passes. If Drawable.x=10 and a later table has x=11, the check
